The picker forgets everything when Android recreates it. Marked pictures vanish after a rotation. If the picker is destroyed while the camera app is open, which often happens on low-memory devices, the new photo is silently ignored. Marks and a pending camera photo should survive recreation, and the returned photo should be picked exactly as it is when nothing was recreated. It must appear once in the grid.

Today all selection state lives only in fields. `picked` holds the marked paths, and `cameraFile` holds the file handed to the camera as `EXTRA_OUTPUT`. `onCreate` ignores `savedInstanceState` entirely and rebuilds the screen from the intent extras and a fresh scan. After a rotation, `picked` starts empty, so every mark is gone. The worse case is recreation while the camera app is in front. `cameraFile` comes back null, and the guard in `onActivityResult` (`resultCode == RESULT_OK && cameraFile != null`) treats that as "no remembered file" and does nothing. The photo is taken and saved, but the user never gets it back.

The fix is the usual Activity pattern. I save both fields in `onSaveInstanceState` and restore them in `onCreate` right after the extras are read. The restore happens before the adapter is created, so the first draw already shows the marks. `picked` is an `ArrayList<String>`, so it goes into the bundle as is and keeps the marking order, which is also the return order. `cameraFile` is saved as its absolute path and rebuilt with `new File`. I considered storing the path in the camera intent's result instead. However, `onActivityResult` deliberately reads the field, because camera apps usually return no data when `EXTRA_OUTPUT` is set. Keeping the field and only persisting it fits the existing design. The bundle keys get private constants next to `REQUEST_CAMERA`.

Restoring `cameraFile` exposes a second problem. On a recreated screen, the new `onCreate` scans the Pictures tree after the camera has already written the photo. That file is then the newest, so the sort already places it at the front of `images`. `onActivityResult` would then insert it at index 0 a second time, and the grid would show two tiles for one photo. Before inserting, I remove any existing entry. `File.equals` compares paths, so `images.remove(cameraFile)` matches the scanned copy, and a photo that was never scanned makes the call a no-op. The comment above the insert is extended to say why.

Example one: multi mode with `most` 9, three pictures marked, then a rotation. Today `picked` is empty afterwards, and done with `fewest` 1 shows the "fewest" toast. With the change, the same three paths come back in order, they are marked in the grid, and done returns them. Example two: multi mode, the camera tile is tapped, and the process dies while the camera runs. Today the result is dropped. With the change, `cameraFile` is restored, the photo appears once right after the camera tile, and `pick` marks it. In single mode, `pick` finishes with that one path. A cancelled capture still changes nothing, and a stale `cameraFile` in the bundle is harmless because it is only read on `RESULT_OK`.

A test should recreate the activity with some paths marked and check that they come back in order. It should also simulate a camera result after recreation where the output file already exists in the scanned folder, and check that `images` holds it exactly once and that it is picked.

@@ -42,6 +42,8 @@
 	static final String EXTRA_MOST = "most";
 	static final String EXTRA_FEWEST = "fewest";
 	private static final int REQUEST_CAMERA = 100;
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_CAMERA_FILE = "camera_file";
 
 	private boolean showCamera;
 	private boolean multi;
@@ -71,6 +73,18 @@
 		multi = intent.getBooleanExtra(EXTRA_MULTI, false);
 		most = intent.getIntExtra(EXTRA_MOST, 9);
 		fewest = intent.getIntExtra(EXTRA_FEWEST, 1);
+		// A rotation, or the system reclaiming this screen while the camera runs, recreates it;
+		// the marks and the pending camera file come back from the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+			if (saved != null) {
+				picked.addAll(saved);
+			}
+			String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (pending != null) {
+				cameraFile = new File(pending);
+			}
+		}
 
 		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
@@ -139,12 +153,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, picked);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture, or one with no remembered file, changes nothing.
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
 			// Adding at the front puts it right after the camera tile, in line with the
-			// newest-first order.
+			// newest-first order. A recreated screen may already have found the photo in its
+			// scan, so that copy goes first to keep it from showing twice.
+			images.remove(cameraFile);
 			images.add(0, cameraFile);
 			adapter.notifyDataSetChanged();
 			pick(cameraFile.getAbsolutePath());
